The stored login session can only be partly read back. TransmittingUserInfo saves both the userinfo text and an integer login type, but the only reader returns the username. Nothing returns the stored type, and nothing answers whether a session is stored at all. Callers would have to open the "user_info" preferences themselves and repeat the file name and keys. We want a way to read the saved login type, with a clear "no type" value after logout, and a simple check for whether someone is logged in. Both should read the same storage the existing methods use.

Today TransmittingUserInfo writes two values into the "user_info" preferences through SPUtils: the userinfo string under "userinfo" and the login type under "type". LoginOut removes both keys. The read side is lopsided. getLoginName opens the same file straight from SharedPreferences and pulls "username" out of the JSON. The "type" key is written and cleared but never read in this class. There is also no direct way to ask whether a session exists, because getLoginName returning "" cannot tell "not logged in" apart from "logged in, but the JSON has no username". UserModel stores a JSON built around "loginid", so that second case is a real possibility.

The need is to close that gap inside this utility. The preference file name and key names should live in one place and not spread to every caller. The existing comment in TransmittingUserInfo already warns that the file name and key must match between writer and reader. The new readers join that contract, and the comment has to say so.

I add two public static readers next to getLoginName. getLoginType(Context) returns the stored int. isLogin(Context) returns true when a non-empty userinfo string is stored. Both follow getLoginName's pattern: context.getSharedPreferences("user_info", Context.MODE_PRIVATE) and then a plain get. SPUtils.putInt probably writes through a normal SharedPreferences editor into that file, because getLoginName already relies on SPUtils.putString landing there. I prefer reading directly, as getLoginName does, over routing the new readers through SPUtils. This keeps all three readers consistent and takes the Context the way callers already supply it.

getLoginType needs a value that means "no type stored". A bare magic number at every call site would be awkward, so I add a public constant LOGIN_TYPE_NONE set to -1 at the top of the class and use it as the getInt default. One edge case follows: a caller could store -1 itself as a real type, and then getLoginType alone cannot tell it from "nothing stored". That is one reason isLogin exists, and it keys off the userinfo string, not the type. getInt can also throw ClassCastException if something other than an int ever sits under "type". I catch that, print the stack trace the way getLoginName does, and return LOGIN_TYPE_NONE, so the new reader never throws on bad stored data.

isLogin deliberately does not parse the JSON. Its job is "is a session stored", not "is the session well formed", and the javadoc says so. If a caller passes an empty string to TransmittingUserInfo, isLogin reports false. This matches getLoginName, which treats an empty stored string as absent through the same TextUtils.isEmpty check.

Nothing existing changes behaviour. TransmittingUserInfo, LoginOut, getLoginName, streamToString and jsontojsonarray keep their bodies. Only two comments change. The TransmittingUserInfo comment now names both keys and both readers. The LoginOut comment now also states that getLoginType gives LOGIN_TYPE_NONE and isLogin gives false after logout, which stays true because both keys are still removed. The stored format and key names stay as they are, so sessions saved before this change read back correctly.

For example, after TransmittingUserInfo("{\"username\":\"a\"}", 1), getLoginName gives "a" as before. getLoginType now gives 1 and isLogin gives true, where today neither answer is available without reading preferences by hand. After LoginOut, getLoginName gives "" as before, getLoginType gives -1 and isLogin gives false. With stored userinfo "{\"loginid\":\"x\"}", getLoginName gives "", yet isLogin correctly gives true.

A test should pin down several things. A fresh preferences file gives LOGIN_TYPE_NONE and false. A stored session returns exactly the int passed in, and isLogin returns true. LoginOut resets both. A non-int value under "type" yields LOGIN_TYPE_NONE without an exception. An empty userinfo string makes isLogin false.

@@ -14,14 +14,20 @@
 
 public class ElderoJSSDKUtil {
     /**
+     * 未登录或未保存登录标识时getLoginType的返回值
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    /**
      * 保存userinfo
      *
      * @param userinfo     个人token 法人legalperlegalpertoken
      * @param logintype 登录标识
      */
     public static void TransmittingUserInfo(String userinfo, int logintype) {
-        // getLoginName reads prefs file "user_info", key "userinfo", straight from
-        // SharedPreferences, so the file name and key must stay the same in both places.
+        // getLoginName and isLogin read prefs file "user_info", key "userinfo", and getLoginType
+        // reads key "type", straight from SharedPreferences, so the file name and keys must stay
+        // the same in all places.
         SPUtils.init("user_info").putString("userinfo", userinfo);
         SPUtils.init("user_info").putInt("type", logintype);
 
@@ -31,7 +37,8 @@
      * 在退出的时候来消除token
      */
     public static void LoginOut() {
-        // Both keys are removed, so getLoginName returns "" afterwards.
+        // Both keys are removed, so getLoginName returns "", getLoginType returns
+        // LOGIN_TYPE_NONE and isLogin returns false afterwards.
         SPUtils.init("user_info").remove("userinfo");
         SPUtils.init("user_info").remove("type");
     }
@@ -62,6 +69,29 @@
             }
         }
         return username;
+    }
+
+    /**
+     * Returns the login type stored by TransmittingUserInfo. It returns LOGIN_TYPE_NONE when
+     * nothing is stored, for example after LoginOut, or when the stored value is not an int.
+     */
+    public static int getLoginType(Context context) {
+        SharedPreferences mShare = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        try {
+            return mShare.getInt("type", LOGIN_TYPE_NONE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return LOGIN_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns true when a non-empty userinfo string is stored, that is after TransmittingUserInfo
+     * and before LoginOut. The stored text is not parsed or checked.
+     */
+    public static boolean isLogin(Context context) {
+        SharedPreferences mShare = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(mShare.getString("userinfo", ""));
     }
 
     /**
